Every call to FontUtils.getFont loads arial.ttf first, outside any error handling, before it even looks at the requested name. If that one default asset is missing or unreadable, every lookup throws, even for fonts like "Verdana Bold" or "MyriadPro-Regular" whose own files are bundled and fine. Every view that styles text through this helper would then crash. The default should only be needed when no name matches or the chosen asset fails. When the default itself cannot be loaded, callers should still get a usable face instead of an exception.

Today getFont starts by assigning ret from Typeface.createFromAsset(assetManager, "arial.ttf") on the line before the try block. The comment above it admits the consequence: a failure to load this default escapes the method. The default is read eagerly on every call, whatever name was asked for. So the health of the whole lookup depends on arial.ttf, although most names never use it. The catch block has the same weakness. After a failed lookup it loads arial.ttf a second time, with no protection around that call either.

The cause is the ordering. The default is treated as a precondition when it is really a fallback. A name with its own asset, such as "TitilliumText22L-Bold" or "MyriadPro-Semibold", has no reason to touch arial.ttf. The screens that use those names would fail only because of a file they do not use. This is a logic fault in the helper's one job, mapping a name to a face, and not a problem with the assets.

Under the present lines, "Verdana Bold" with an unreadable arial.ttf throws the RuntimeException from createFromAsset on the first line, and the caller gets no face at all. Under the new lines ret starts as null and the matching branch loads verdanab.ttf. The default is never read, so the caller gets Verdana Bold. An unmatched name such as "Comic Sans" with a healthy arial.ttf returns Arial both before and after. Before, that is the preloaded face. After, ret is still null after the chain, so the default is loaded at that point.

I want the default loaded in exactly one place, after the lookup, and only when ret is still null. That covers both routes to the fallback. An unmatched name leaves ret null because the chain has no final else. A failing branch also leaves it null, because the throwing createFromAsset never completes its assignment. In the catch I set ret to null explicitly, so it cannot hold a stale value. A small private loadDefault wraps the arial.ttf load in its own try. It logs with the existing TAG and printStackTrace pattern, and it returns Typeface.DEFAULT if the asset cannot be read. Typeface is already imported, so no new import is needed.

I considered simply moving the initial createFromAsset inside the try. That does not help: the catch would then reload the same broken file and throw from there. Keeping the eager default and only guarding the catch is also wrong, because matched names would still pay for and depend on arial.ttf. Deferring the load is the only way to break that dependency. It also means "Arial" now reads its file once, not twice, and other names do not read it at all.

Edge cases. A null name still reaches the catch through the NullPointerException from equals. It logs "null not found" as before, leaves ret null, and ends with Arial, which is the same result as today. A name whose own asset is missing still ends with Arial, as documented. The only outcome a caller can notice is when arial.ttf itself fails. Matched names then load normally instead of throwing, and unmatched or failed names get Typeface.DEFAULT instead of an exception. getFont still never returns null.

Several comments become false and have to be mended. The file header needs to say the default is read only when needed and that Typeface.DEFAULT is the last resort. The TAG javadoc says the tag serves only getFont's error path. The comments about the eager default, about "Arial" reloading what the default holds, about the catch reloading arial.ttf, and the closing "Never null" note also need updating. The public signature and all keys stay the same, so every existing call keeps compiling and gets the same face it gets now.

A test should pin down four things. A matched name loads its own face with arial.ttf absent from the assets. An unmatched name returns a face loaded from arial.ttf. A null name returns the Arial face without throwing. With arial.ttf absent, an unmatched name returns Typeface.DEFAULT rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Maps a font display name to a Typeface loaded from the app's asset folder. Arial is the default:
- * it is used for any name that matches no branch, and again when loading the chosen asset fails.
+ * it is used for any name that matches no branch, and when loading the chosen asset fails. The
+ * default is only read in those cases, and if arial.ttf itself cannot be loaded the platform's
+ * Typeface.DEFAULT is returned instead of an exception.
  * Each call reads the asset again through the context's AssetManager, so the result is not cached
  * and callers that draw often should keep the Typeface they get. Matching uses exact,
  * case-sensitive string equality, so "arial" or "Arial " fall through to the default.
@@ -14,7 +16,8 @@
 
 public class FontUtils {
 	/**
-	 * Log tag used only by the error path in getFont, where it labels the "not found" message.
+	 * Log tag used by the error paths of getFont and loadDefault, where it labels the "not found"
+	 * messages.
 	 */
 	@SuppressWarnings("unused")
 	private static final String TAG = FontUtils.class.getCanonicalName();
@@ -26,18 +29,16 @@
 	 */
 	public static Typeface getFont(Context context, String font) {
 		AssetManager assetManager = context.getAssets();
-		// The default is created before and outside the try block. An unmatched name therefore
-		// still returns a usable face, but a failure to load this default asset escapes the method
-		// instead of being caught below.
-		Typeface ret = Typeface.createFromAsset(assetManager, "arial.ttf");
+		// Nothing is loaded up front. ret stays null until a branch matches, and the default is
+		// only read after the lookup, so a missing or broken arial.ttf cannot stop a name that has
+		// its own asset from loading.
+		Typeface ret = null;
 
 		// Every lookup runs inside one try, so a missing or unreadable asset for the chosen name,
-		// or a null name (equals on null throws), ends in the catch block, which loads arial.ttf
-		// again.
+		// or a null name (equals on null throws), ends in the catch block and then in the default.
 		try {
 			// Keys are unique, so at most one branch runs and the order of the chain only affects
-			// how many comparisons are made. "Arial" reloads the same file the default already
-			// holds.
+			// how many comparisons are made. "Arial" loads the same file as the default.
 			if (font.equals("Arial"))
 				ret = Typeface.createFromAsset(assetManager, "arial.ttf");
 			else if (font.equals("Arial Bold Italic")) {
@@ -238,13 +239,31 @@
 			// name is only known inside the matching branch.
 			Log.e(TAG, font + " not found");
 			e.printStackTrace();
-			// Falls back to the same default as the initial value, so a partly failed lookup never
-			// returns a half-initialised face.
-			ret = Typeface.createFromAsset(assetManager,
-					"arial.ttf");
+			// The failing createFromAsset never completed its assignment; clear ret anyway and let
+			// the default below take over, so a partly failed lookup never returns a
+			// half-initialised face.
+			ret = null;
 		}
 
-		// Never null on normal return: either the matched face, the default, or the fallback.
+		// No branch matched or the chosen asset failed: fall back to the default.
+		if (ret == null)
+			ret = loadDefault(assetManager);
+
+		// Never null on normal return: either the matched face, Arial, or Typeface.DEFAULT.
 		return ret;
 	}
+
+	/**
+	 * Loads arial.ttf, the default face. If that asset is missing or unreadable, the platform
+	 * default Typeface is returned so that getFont still yields a usable face.
+	 */
+	private static Typeface loadDefault(AssetManager assetManager) {
+		try {
+			return Typeface.createFromAsset(assetManager, "arial.ttf");
+		} catch (Exception e) {
+			Log.e(TAG, "arial.ttf not found");
+			e.printStackTrace();
+			return Typeface.DEFAULT;
+		}
+	}
 }
